The image loaders only ever show pictures as rectangles. The app icons and similar images shown in lists and on the home page would often look better as circles, but callers have no way to ask for that. Each screen would have to post-process the image itself and handle the ticket header on its own. I'd like the helper to offer round variants: one plain and one with loading and error images. They should send the same ticket header, and work for images of any aspect ratio. The existing loaders must behave exactly as they do today.

Every loader in this class follows the same pattern. It reads the stored ticket through SpManager and puts it into a LazyHeaders builder under `key`. It wraps the URL in a GlideUrl and then applies one fixed set of options: override, placeholder and error, thumbnail, a listener, or centerCrop into a SimpleTarget. None of them changes the shape of the picture. When the target is an ImageView and no transformation is chained, Glide fits or crops according to the view's scaleType, so the image always arrives as a rectangle. The icons the screens load through loadImageView are exactly the kind of image people want to show round, and there is no entry point for that.

A caller could already do part of this with loadImageViewContent. That passes a SimpleTarget and lets the caller reshape the drawable in onResourceReady. But it forces every screen to write its own bitmap code, and the image it receives has already been centre-cropped to the target size. The natural place for the shape is a Glide transformation. It runs on the decoded bitmap before the image reaches the view, and it composes with everything else the request does. Keeping it inside this class means the ticket header is still attached the same way as everywhere else.

I am adding a private static nested CircleTransformation that extends Glide's BitmapTransformation. The transform method takes the shorter side of the incoming bitmap as `size`. It cuts a centred square out of the source with offsets of half the surplus width and height. It then draws a filled circle of radius size / 2 onto an ARGB_8888 bitmap of size by size, using a BitmapShader with CLAMP tiling and anti-aliasing. Everything outside the circle stays transparent, which is why the config has to carry alpha. The target bitmap is first requested from the BitmapPool so Glide can reuse memory. The pool may return null, and in that case a fresh bitmap is created. getId returns a constant string. Glide uses it in the cache key for transformed results, so it must not change between runs, and a constant is the simplest way to ensure that.

To see the geometry, take a 200 by 120 icon. Today loadImageView hands it to the view as it is, and the scaleType decides how the rectangle sits. Under loadImageViewCircle, size is 120, the x offset is (200 - 120) / 2 = 40 and the y offset is 0. The square taken is columns 40 to 159 of all 120 rows, and the result is a 120 by 120 bitmap with a disc of radius 60 centred at (60, 60). A corner pixel such as (0, 0) is transparent. For a 64 by 64 icon both offsets are 0. Bitmap.createBitmap can then return the same bitmap as the square, and the disc has radius 32. I do not recycle the intermediate square, because it may be the very bitmap Glide passed in, and Glide manages that one itself.

There are two new public loaders, loadImageViewCircle and loadImageViewCircleLoading. They sit next to the other loaders and read the ticket the same way. The second mirrors loadImageViewLoading by taking placeholder and error resources. On the request I use `.transform(new CircleTransformation(mContext))`. Chaining this explicit transformation replaces the scaleType-driven default for that request only, which is what a round image needs. The other loaders never call transform, so their behaviour and their signatures stay exactly as they are. The existing calls that pass an activity or a context, a URL and an ImageView to loadImageView keep getting rectangular images.

One edge case is worth recording in a comment. Placeholder and error resources are drawables that Glide shows directly, and the transformation does not apply to them. A caller who wants a round placeholder has to supply an already round resource. I say so next to the chained calls so nobody expects otherwise.

Animated images are another edge. The request here is a drawable request. For a GIF, Glide 3 probably wraps a bitmap transformation so it applies to each frame, which would give a round animation. I am not relying on that for anything. It is simply what the existing builder does with a BitmapTransformation.

The imports needed are Bitmap, BitmapShader, Canvas, Paint and Shader from android.graphics, plus BitmapPool and BitmapTransformation from Glide. I write the tiling mode as Shader.TileMode.CLAMP, because the enum is declared on Shader. The class header comment says each loader chains one combination of options. That is still true, but I add a sentence saying the circle loaders crop through a private transformation, so the summary covers the new methods.

I considered putting a boolean "round" parameter on the existing methods. That would break every caller's signature, or else need overloads for all of them, and it would mix the shape into methods that are each about one option today. Two dedicated loaders keep the existing pattern of one method per combination.

A test should call the transformation directly with a mock or real BitmapPool. It should check that a 200 by 120 input yields a 120 by 120 output, that pixel (0, 0) is transparent and that the centre pixel matches the source centre, and that getId returns the same value on every call. It should also check the path where the pool returns null.

@@ -2,17 +2,25 @@
  * Loads remote images into views or custom targets through Glide, attaching a "ticket" request
  * header read from SpManager to every load. Each loader reads the stored value, wraps the URL and
  * header into a GlideUrl, then chains one combination of Glide options before calling into(). The
+ * circle loaders crop the decoded image to a centred disc through a private transformation. The
  * remaining two methods clear Glide's memory cache and its disk cache.
  */
 package com.bellezo.toolkit.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -147,6 +155,42 @@
     }
 
     /**
+     * 圆形裁剪后显示图片，适用于图标和头像
+     */
+    public static void loadImageViewCircle(Context mContext, String url, ImageView mImageView) {
+        String value= SpManager.getInstance().getValueByKey("ticket",mContext);
+        LazyHeaders.Builder builder=new LazyHeaders.Builder();
+        builder.addHeader(key,value);
+        GlideUrl glideUrl=new GlideUrl(url,builder.build());
+        // The explicit transformation replaces the scaleType-based crop Glide would otherwise
+        // apply, so the view receives a square bitmap with transparent corners.
+        Glide
+                .with(mContext)
+                .load(glideUrl)
+                .transform(new CircleTransformation(mContext))
+                .into(mImageView);
+    }
+    /**
+     * 圆形裁剪并带加载中和错误图片的显示
+     */
+    public static void loadImageViewCircleLoading(Context mContext, String url, ImageView mImageView, int mLoadingPic, int
+            mErrorPic) {
+        String value= SpManager.getInstance().getValueByKey("ticket",mContext);
+        LazyHeaders.Builder builder=new LazyHeaders.Builder();
+        builder.addHeader(key,value);
+        GlideUrl glideUrl=new GlideUrl(url,builder.build());
+        // Placeholder and error resources are shown as they are and are not made round; pass
+        // round resources if they should match the loaded image.
+        Glide
+                .with(mContext)
+                .load(glideUrl)
+                .placeholder(mLoadingPic)
+                .error(mErrorPic)
+                .transform(new CircleTransformation(mContext))
+                .into(mImageView);
+    }
+
+    /**
      * 清理内存的缓存
      */
     public static void GlideClearMemory(Context mContext) {
@@ -189,4 +233,38 @@
                 .listener(mRequestListener)
                 .into(mImageView);
     }
+
+    /**
+     * 将图片居中裁剪为正方形后绘制成圆形，圆外透明
+     */
+    private static class CircleTransformation extends BitmapTransformation {
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+            // May return toTransform itself when it is already square, so it is never recycled here.
+            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "GlideUtils.CircleTransformation";
+        }
+    }
 }
